The image swatch adapter only lets the user pick a value by tapping it. The host screen cannot preselect a value, restore an earlier pick when the adapter is rebuilt, clear the pick, or ask which value is currently chosen. The selection code also keeps a reference to a view holder, which only works for rows that currently have one. Please make the selection something the host can set, clear and read, without firing the pick callback. Taps must still report the same ids as today, and a highlight change must not reload the swatch pictures.

Right now the adapter tracks its single selection in two fields, selectedPos and selectedHolder. On bind, a row whose position equals selectedPos becomes the stored holder, and its container gets select_cr. Every other row gets un_select_cr. On a tap, the listener clears the background of the stored holder, stores the tapped holder and its bind-time position, paints it with select_cr, and calls actions.selectedAttrbuit with the value's id and the attribute's id. For taps alone this mostly works, because each rebind of the selected position refreshes the stored holder.

The gap is everything other than a tap. Nothing outside the class can influence or observe the selection. The host implements the callback and builds one adapter per attribute. If it wants a default value highlighted, or wants to show again the value the user picked before the screen was rebuilt, it has no way to do so. It also cannot ask the adapter which value is selected. A holder reference cannot carry such an API. A programmatic selection may target a row that is off screen and has no holder at all, and clearing a selection would have to reach a holder that might meanwhile be bound to a different position.

I want position to be the only record of the selection. Every change then goes through one private path: remember the old position, store the new one, and call notifyItemChanged for both the old and new positions when they are real positions. RecyclerView then repaints whichever of those rows are on screen, and rows off screen pick up the right background when they are next bound. The existing bind logic already derives the background purely from position == selectedPos, so that part stays as it is. The selectedHolder field, and the bind-time assignment to it, can go away entirely.

A plain notifyItemChanged would rebind the whole row, and that means calling Picasso again for the swatch, with the place_holder drawable flashing in while it loads. Selection changes are frequent and purely cosmetic, so I pass a private payload object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only repaints the container background. Otherwise it defers to the superclass, which lands in the existing two-argument bind. RecyclerView drops payloads when a full update is also pending for the row, so a real data change still rebinds fully. The background expression moves into a small bindSelection helper so the full bind and the payload bind cannot drift apart.

The tap listener also stops trusting the position captured at bind time. I read holder.getAdapterPosition() when the tap happens instead. If that returns NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored rather than highlighting a guessed row. I take the reported value from values.get at that position. While the list does not change this is the same value the old code captured, so the ids passed to selectedAttrbuit stay identical. I use getAdapterPosition rather than the newer binding-position call because the file already relies on the classic RecyclerView API and I do not want to depend on a particular library version.

The public surface consists of four methods. setSelectedPosition highlights a row without calling the actions callback. clearSelection resets to NO_POSITION. getSelectedPosition returns the raw position, and getSelectedValue returns the Value or null. I keep programmatic selection silent on purpose. The host is the one asking, and echoing the pick back through selectedAttrbuit would make it handle its own call as if the user had tapped. For a position outside zero to values.size() minus one, I treat the request as clearing the selection rather than throwing. A restore routine can then pass whatever it saved without having to range-check against an attribute whose values may have changed.

Tapping the row that is already selected keeps today's behaviour. The private change path returns early because the position is unchanged, but the listener still reports the pick, just as the current code re-reports a repeated tap. The constructor is untouched. The activity keeps building the adapter from the product attribute, the context and itself as the ColorsActions listener, and that call compiles and behaves exactly as before.

Take a concrete case with thirty values. The user taps position 2, then the host wants to restore position 25, which is off screen. With the current lines, the host has no call to make. Even if it wrote selectedPos directly, the next tap would clear the background of whatever holder was stored for position 2, and the old row would only repaint when it happened to be rebound. With the new lines, setSelectedPosition(25) stores 25 and notifies positions 2 and 25 with the payload. Row 2, if visible, turns un_select_cr in place without its picture reloading. Row 25 shows select_cr when it scrolls into view, and getSelectedValue returns values.get(25). No callback fires.

A second case: setSelectedPosition(40) on the same thirty-item list. The position is out of range, so it becomes NO_POSITION. The previously selected row is notified and loses its highlight, getSelectedPosition returns NO_POSITION, and getSelectedValue returns null. Calling clearSelection when nothing is selected does nothing at all, since old and new positions are equal.

The rows without a picture model keep their current treatment. The image is hidden, the container still takes the selection background, and the row is still clickable. That is because the bindSelection call and the listener sit after the picture branch in the full bind, and the payload bind never touches the image view.

The header comment describes the old holder-based mechanism, so it has to be rewritten to say that position alone drives the highlight, that changes rebind with a selection payload, and that the host can set, clear and read the selection. The comment on the removed holder field goes with the field.

A test should pin down several things. setSelectedPosition on a valid index makes getSelectedValue return that element and never invokes selectedAttrbuit. An out-of-range index clears the selection. A tap reports the tapped value's id and the attribute's id, and a tap on the selected row reports again. A selection change produces change notifications for exactly the old and new positions carrying the payload, so the Picasso load is not repeated. A fake adapter observer attached to the adapter would make the last point easy to assert without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows each value of a product attribute as a picture swatch loaded with Picasso and keeps a
- * single selection, reporting picks through ColorsAdapter.ColorsActions. Selection works as in
- * ColorsAdapter: selectedPos drives the highlight on bind. A click un-highlights the stored
- * holder, stores the clicked one, and highlights it without a rebind.
+ * single selection, reporting picks through ColorsAdapter.ColorsActions. Only selectedPos records
+ * the selection: a change rebinds the old and new rows with a selection payload, so the highlight
+ * follows recycled holders and the pictures are not reloaded. The host can also set, clear and
+ * read the selection without a callback.
  */
 package net.lantavia.perfume.ui.productDetails.adapters;
 
@@ -35,9 +36,10 @@
      */
     private ColorsAdapter.ColorsActions actions;
     /**
-     * Holder bound to selectedPos, kept so the next click can clear its background directly.
+     * Payload passed to notifyItemChanged when only the highlight changes, so the picture is not
+     * loaded again.
      */
-    private ImagesAdapter.MyViewHolder selectedHolder;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int selectedPos = RecyclerView.NO_POSITION;
 
 
@@ -46,6 +48,42 @@
         this.attribute = attribute;
         this.context = context;
         this.actions = actions;
+    }
+
+    /**
+     * Highlights the value at the given position without reporting it to the actions callback.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size())
+            position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted value, or null when nothing is selected.
+     */
+    public Value getSelectedValue() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : values.get(selectedPos);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPos)
+            return;
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
     @Override
     public ImagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,26 +108,34 @@
             Picasso.get().load(value.getImageSquaresPictureModel().getImageUrl()).resize(100,100).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.view);
         }
         // A recycled holder shows the highlight of the position it now binds.
-        if (position == selectedPos)
-            selectedHolder = holder;
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the one captured at bind goes stale once rows move.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+
+            // Rebinds the old and new rows so both backgrounds follow selectedPos.
+            changeSelection(clickedPos);
+            // Reports the clicked value's id, then the owning attribute's id.
+            actions.selectedAttrbuit(values.get(clickedPos).getId(),attribute.getId());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImagesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the picture as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImagesAdapter.MyViewHolder holder, int position) {
         // The selected position gets select_cr and every other row un_select_cr, so a recycled
         // holder drops any highlight from its previous position.
         holder.container.setBackground(context.getResources().getDrawable(position == selectedPos ? R.drawable.select_cr : R.drawable.un_select_cr));
-        holder.itemView.setOnClickListener(v -> {
-
-            if (selectedPos != RecyclerView.NO_POSITION) {
-                // We need to un-highlight
-                selectedHolder.container.setBackground(context.getResources().getDrawable(R.drawable.un_select_cr));
-            }
-
-            // Now highlight the new selected item.
-            selectedPos = position;         // In the OnClickListener
-            selectedHolder = holder;
-
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.select_cr));
-            // Reports the clicked value's id, then the owning attribute's id.
-            actions.selectedAttrbuit(value.getId(),attribute.getId());
-        });
     }
 
     @Override
